Deserializing an AlarmSnoozeWindow always asks the decoder for the next element index before each field and once more at the end. Decoders that support sequential decoding already guarantee the field order, so for them these calls are wasted work on every decode. Such decoders should have both fields read directly. Decoders that report indices must keep today's behaviour, including any field order and repeated fields.

The deserialize function has a single way of reading. It sets readAll to true and loops, and each pass calls decodeElementIndex to find out which field comes next, until the decoder answers DECODE_DONE. That suits a format whose fields can arrive in any order. However, CompositeDecoder also has decodeSequentially, through which a decoder states that all elements are present and can be read in descriptor order. The present code never asks, so a sequential decoder pays for index calls whose answers are known in advance.

I want to ask that question once, right after beginStructure. If the answer is true, I read endTime at index 0 and minutes at index 1, set bitMask0 to 0x00000003 and set readAll to false, so the while loop is skipped. Setting the mask matters because the required-field check below the loop still runs, and it must see both fields as read. A separate early return would also work, but it would need its own endStructure call and its own construction of the result. Going through readAll keeps one exit path for both kinds of decoder.

Take endTime = 1700000000000 and minutes = 10 from a sequential decoder. Today decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE. With the new branch there is one decodeSequentially call and no index call, and the values read are the same. Now take a decoder that keeps the default decodeSequentially, which returns false, and that reports minutes before endTime. It still enters the loop, sees indices 1, 0 and DECODE_DONE, and ends with the same values as today. Its only extra cost is one cheap boolean call.

The edge case to watch is truncated input. On the loop path nothing changes: a missing field still leaves its bit unset, and the bitmask check throws. A decoder that answers true promises that every element is there, so if its data ends early, the error now comes from decodeLongElement or decodeIntElement in that decoder, not from the bitmask check. That follows from the library's contract for sequential decoding. A repeated index can only occur in the loop, where the later value still wins, so I make the comment there say which decoders reach it. The header comment also has to mention both ways of reading, because its claim about arbitrary order no longer covers every decoder.

decodeSequentially is marked ExperimentalSerializationApi, so deserialize needs an opt-in and the matching import. I keep that opt-in on the function, since nothing else needs it. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both values come back. A second test should use an index-reporting decoder with the fields reversed, with endTime repeated, and with minutes missing, to pin the loop's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hand-written kotlinx.serialization serializer for AlarmSnoozeWindow, with endTime as a Long at
  * index 0 and minutes as an Int at index 1. serialize writes both in index order. deserialize
- * takes elements in whatever order the decoder reports them and records each one in a bitmask. It
- * rejects input that lacks either field.
+ * reads both straight through in index order when the decoder supports sequential decoding.
+ * Otherwise it takes elements in whatever order the decoder reports them and records each one in a
+ * bitmask. It rejects input that lacks either field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.alarm3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -49,6 +51,11 @@
         return arrayOf(Long.serializer(), Int.serializer())
     }
 
+    /**
+     * Reads the fields directly when the decoder supports sequential decoding, which saves a
+     * decodeElementIndex call per field and one more for the end of the structure.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): AlarmSnoozeWindow {
         var bitMask0 = 0
         // These zero defaults are never returned unset, because the bitmask check below throws
@@ -59,9 +66,18 @@
         val input = decoder.beginStructure(descriptor)
         var readAll = true
 
+        if (input.decodeSequentially()) {
+            // Such a decoder guarantees that every field is present and in index order, so both
+            // bits are set at once and the loop is skipped.
+            endTime = input.decodeLongElement(descriptor, 0)
+            minutes = input.decodeIntElement(descriptor, 1)
+            bitMask0 = 0x00000003
+            readAll = false
+        }
+
         while (readAll) {
-            // If an index arrives twice, the later value overwrites the earlier one and the same
-            // bit is set again.
+            // Only decoders that report their indices one by one get here. If an index arrives
+            // twice, the later value overwrites the earlier one and the same bit is set again.
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> readAll = false
                 0 -> {
